The game records tests only cover claw games that were not caught: they check that such a game can be appealed and that a remark is required for the reason that asks for one. Nothing checks the other half of the rule stated at the top of the tests, that a caught game cannot be appealed. A change that let a caught row open the appeal screen would pass every test today. Add a case for a caught claw game: tapping its row in the records must never lead to the appeal screen.

Today `appealOfTheFirstGame` does two jobs in one method. It builds `GameRecordActivity`, polls until the type 3 tab has a `GameRecordItemFragment` with a view and a list holding at least one row, and taps that row. It then takes the started intent with `AppTestSupport.nextStarted(records)`, asserts that it targets `AppealActivity`, and builds the appeal screen from it. Its comment says the row tapped is that of a game not caught. So the helper assumes the appeal path, and no test can tap a row without also demanding that an appeal opens.

The gap is that `clawGamePlayed` already takes a result, 1 for caught and 0 for not, but both tests pass 0. The class comment says only a game not caught can be appealed, so the caught case is the rule's other side, and nothing pins it down. I also use `clawGamePlayed` from badge and forbid-room tests with result 0. So I leave its signature and behaviour alone and only call it with 1 in the new case.

I split the first half of the helper into its own method, `firstGameTapped`. It opens the records, waits for the type 3 list in the same way, taps the first row and returns the records activity. `appealOfTheFirstGame` keeps its name, its signature and its checks. It now calls the new method and goes on with `nextStarted` and the `AppealActivity` assertion as before. The comment about the game not caught moves along with the `nextStarted` call, because only that path assumes it. The two existing tests run exactly the same steps as before.

For the new case I could reuse `AppTestSupport.nextStarted`. But from its use here it probably hands back the next started intent, and it may wait for one. A caught row may start nothing at all, so I use Robolectric's own `shadowOf(records).getNextStartedActivity()`, which returns null when nothing was started. `shadowOf` is already statically imported and used on the main looper, so no import is needed. Before checking, I let one second of looper time pass with `idleFor(Duration.ofSeconds(1))`, the same way the remark test does, so a start posted by a handler would still be recorded.

I don't know what a caught row does when tapped. It may open nothing, a detail screen or a toast. So the test does not insist that nothing starts. It drains every started intent in a loop until `getNextStartedActivity` returns null, and asserts for each that its component is not `AppealActivity`. An intent without a component, an implicit one, cannot be the appeal screen, so that case is guarded and counts as fine rather than throwing on `getComponent()`.

Take a state with one game from `clawGamePlayed(state, 1)`: record id 700, result 1, in room 9101. Today no test builds that state in this class. With the new case, the records open, the type 3 list shows one row and the row is tapped. If the screen starts nothing, the loop runs zero times and the test passes. If it starts `AppealActivity`, the pass of the loop that reaches that intent fails the assertion. With `clawGamePlayed(state, 0)` the existing tests still get intent, assertion and appeal screen exactly as before, since `appealOfTheFirstGame` runs the same calls in the same order.

The polling in `firstGameTapped` needs at least one child in the list. So this case relies on the records screen listing caught games in the type 3 tab as it lists uncaught ones, which is probably so since the tab filters by game type rather than by result. The first tap on a freshly built activity goes through the 800 ms guard just as it does in the existing helper, so no pause is needed before it.

I also extend the class comment to state that a caught game cannot be appealed, so the comment matches what the tests now pin down. No existing assertion is loosened. The remark case keeps its checks, and `appealOfTheFirstGame` still fails when the intent it takes does not target `AppealActivity`.

@@ -30,7 +30,10 @@
 import caltetra.com.coinparty.modular.user.game.record.GameRecordItemFragment;
 import standin.GameState;
 
-/** Game records list the claw games played; one not caught can be appealed, with a remark where the reason asks for one. */
+/**
+ * Game records list the claw games played; one not caught can be appealed, with a remark where the
+ * reason asks for one, while one caught never leads to the appeal screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordActivityTest {
 
@@ -76,8 +79,8 @@
         state = UserTestSupport.loggedIn();
     }
 
-    /** Opens the records, taps the first claw game listed and opens the appeal it leads to. */
-    private AppealActivity appealOfTheFirstGame() throws Exception {
+    /** Opens the records and taps the first claw game listed; returns the records screen. */
+    private GameRecordActivity firstGameTapped() throws Exception {
         GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
         RecyclerView[] rcv = new RecyclerView[1];
         // Polls until the tab for type 3 has a view and its list holds at least one row. The
@@ -92,9 +95,15 @@
             }
             return rcv[0] != null && rcv[0].getChildCount() > 0;
         });
+        rcv[0].getChildAt(0).performClick();
+        return records;
+    }
+
+    /** Opens the records, taps the first claw game listed and opens the appeal it leads to. */
+    private AppealActivity appealOfTheFirstGame() throws Exception {
+        GameRecordActivity records = firstGameTapped();
         // The row tapped is that of a game not caught, which starts the appeal screen; nextStarted
         // returns that intent.
-        rcv[0].getChildAt(0).performClick();
         Intent appeal = AppTestSupport.nextStarted(records);
         assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
         // Building the activity from the started intent hands it the record's extras, just as the
@@ -166,4 +175,20 @@
         AppTestSupport.waitFor(() -> game.appealed);
         assertTrue("The claw never closed".equals(game.appealInfo));
     }
+
+    @Test
+    public void aGameCaughtOpensNoAppeal() throws Exception {
+        clawGamePlayed(state, 1);
+        GameRecordActivity records = firstGameTapped();
+
+        // Lets a second of looper time pass, so an appeal started late by the tap would still be
+        // recorded before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row may lead elsewhere or nowhere, but none of what it starts is the appeal screen.
+        for (Intent started = shadowOf(records).getNextStartedActivity(); started != null;
+                started = shadowOf(records).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AppealActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
